The web screen tests can only report a load error as coming from a sub-resource by giving the URL a ".png" ending. The fake request ties "is this the main frame?" to the file name, so the tests never check what happens when a sub-resource fails on the page's own URL. They also never check whether such an error disturbs the automatic reload that comes back after a new page start. I want the tests to choose the frame of a failing request on its own. I also want the error tests to pin down that sub-resource errors never show the error layer or use up the reload.

Today the request helper builds a WebResourceRequest through a dynamic proxy. It answers each method by its return type: a Uri for the URL, "GET" for the method, the given map for headers, and for every boolean the value of !url.endsWith(".png"). isForMainFrame is one of those booleans, so the URL's suffix is the only thing that decides whether a fake request counts as main-frame. loadError wraps that helper and sends a -2 error with an empty description to webViewClient.onReceivedError.

That coupling is awkward. The activity presumably decides from the request's frame whether to show the error layer and reload. The test can only reach the sub-resource branch with a URL the page never loads as its main document. So loadError(baseUrl + "a.png") followed by assertEquals(0, reloads()) passes whether the activity checks isForMainFrame or just ignores odd-looking URLs. The test cannot tell those two apart. I want a way to send a sub-resource error for baseUrl itself.

I give the request helper a third argument, mainFrame, and make every boolean answer from it. The existing two-argument form stays and delegates with !url.endsWith(".png"). downloadAndRequestInterception still calls request(url, Map.of()) and request(url, Map.of("Cookie", "")), and those get exactly the answers they get today. The interception assertions stay as they are. I keep the rule "ends in .png means sub-resource" in that one place rather than copying it.

loadError gets the same split. The body that builds the WebResourceError moves into a form that takes a ready-made WebResourceRequest. loadError(String) passes request(url, null), so its behaviour is unchanged, and a new loadError(String, boolean) passes request(url, null, mainFrame). I considered adding an error-code argument as well. No test would assert anything about other codes yet, so it would only be an unused option. I leave the code at -2.

I could replace the suffix rule entirely and make every caller state the frame. That would touch the interception test and the ".png" case, which already read clearly and are worth keeping as they are. So the new argument is an addition, and no existing call changes meaning.

With the helper in place, I sharpen loadErrorsAndClickThrottle in two spots. Right after the ".png" case, a sub-resource error on baseUrl itself must leave errorLayer hidden and reloads() at 0. Today the nearest call, loadError(baseUrl), builds a request whose isForMainFrame is true, so it shows the layer and the count goes to 1. With loadError(baseUrl, false) the proxy answers false, and the expected result is still 0 reloads with the layer hidden. The later main-frame loadError(baseUrl) should then still be the first one to show the layer and reload, which the existing assertEquals(1, reloads()) keeps checking.

The second spot is after chromeClient.onProgressChanged(webView, 100) and webViewClient.onPageStarted, where the automatic reload is re-armed. A sub-resource error there must not use up that reload or bring the layer back. So reloads() must still be 1 and errorLayer still hidden, and the following main-frame loadError(baseUrl) must still give 2. If the activity flagged the error before checking the frame, this ordering would expose it. The final throttle part, one reload from clicking the layer and a dropped second click, stays untouched at 3.

The edge cases are mainly the default delegation: a URL such as baseUrl + "a.png" still counts as sub-resource through the two-argument form. An explicit false works on any URL. The proxy's boolean answer is still boxed from a plain boolean, as before, so isRedirect and hasGesture also follow mainFrame. That matches the old rule, which applied one value to every boolean. I update the helper comments so they no longer claim the suffix alone decides. No other part of the file depends on these helpers beyond the calls already mentioned.

@@ -144,21 +144,37 @@
 
 	WebResourceRequest request(String url, Map<?, ?> headers)
 	{
+		// By default a URL ending in ".png" is taken for a sub-resource request and any other URL
+		// for a main-frame one. So "a.png" looks like a sub-resource request.
+		return request(url, headers, !url.endsWith(".png"));
+	}
+
+	WebResourceRequest request(String url, Map<?, ?> headers, boolean mainFrame)
+	{
 		// Fakes a WebResourceRequest by the return type of each method called: Uri gives the
-		// parsed URL, String gives "GET", Map gives the headers, and every boolean is true unless
-		// the URL ends in ".png". So "a.png" looks like a sub-resource request, not a main-frame
-		// one.
+		// parsed URL, String gives "GET", Map gives the headers, and every boolean gives
+		// mainFrame, so the frame of a request can be chosen apart from its URL.
 		return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {WebResourceRequest.class}, (proxy, method, arguments) ->
 		{
 			Class<?> type = method.getReturnType();
-			return type == Uri.class ? Uri.parse(url) : type == String.class ? "GET" : type == Map.class ? headers : !url.endsWith(".png");
+			return type == Uri.class ? Uri.parse(url) : type == String.class ? "GET" : type == Map.class ? headers : mainFrame;
 		});
 	}
 
 	void loadError(String url)
 	{
-		// Reports a load error with code -2 and an empty description for the given URL.
-		webViewClient.onReceivedError(webView, request(url, null), new WebResourceError()
+		loadError(request(url, null));
+	}
+
+	void loadError(String url, boolean mainFrame)
+	{
+		loadError(request(url, null, mainFrame));
+	}
+
+	void loadError(WebResourceRequest request)
+	{
+		// Reports a load error with code -2 and an empty description for the given request.
+		webViewClient.onReceivedError(webView, request, new WebResourceError()
 		{
 			public int getErrorCode()
 			{
@@ -303,6 +319,11 @@
 		// The ".png" error is not for the main frame and causes no reload.
 		loadError(baseUrl + "a.png");
 		assertEquals(0, reloads());
+		// A sub-resource error on the page's own URL is ignored as well: the request's frame, not
+		// its URL, decides, so neither the layer nor a reload follows.
+		loadError(baseUrl, false);
+		assertFalse(errorLayer.isShown());
+		assertEquals(0, reloads());
 		// The first main-frame error shows the error layer and reloads once; a repeat before the
 		// page recovers does not reload again.
 		loadError(baseUrl);
@@ -315,6 +336,11 @@
 		chromeClient.onProgressChanged(webView, 100);
 		webViewClient.onPageStarted(webView, baseUrl, null);
 		assertFalse(errorLayer.isShown());
+		// A sub-resource error after the new start neither shows the layer nor uses up the
+		// re-armed reload, so the next main-frame error still reloads.
+		loadError(baseUrl, false);
+		assertFalse(errorLayer.isShown());
+		assertEquals(1, reloads());
 		loadError(baseUrl);
 		assertEquals(2, reloads());
 		// Clicking the layer reloads a third time; the immediate second click, with the throttle
